The manager is meant to keep only the selected floor in memory, but switching floors never releases the floor it held before. When `selectFloor` loads a different floor from the cache, or `setFloor` installs a newly delivered one, the old data set is dropped without `release()`. Every floor change therefore leaks a whole floor's resources. A replaced floor should be released, while a floor that is kept must stay intact.

Floors are released in only two places today. `onDataLoaded` releases a delivered floor that is not the selected one, and `reset` releases the held floor. The two paths that change the current floor, `selectFloor` and `setFloor`, simply overwrite the `floor` field. In `selectFloor` the cache branch assigns the result of `CacheStore.loadFloor` straight to `floor`. Whatever was held before becomes unreachable from the manager but is never released. `setFloor` does the same with `this.floor = floor`. The common `onDataLoaded` flow goes through `setFloor` for the selected floor, so a floor read from the cache earlier is silently discarded when the download delivers the same id again. `MapDataSet` has an explicit `release()`, so it probably holds more than plain heap data. Relying on garbage collection is not enough.

I want the fix to live at the points where the field is replaced, not in the callers. Releasing in `onDataLoaded` before calling `setFloor` would cover only one of the two paths, and `selectFloor` is public. The safe rule is this: whenever `floor` is about to point somewhere else, release the old object. The one exception is when the old and new references are the same object. Otherwise `setFloor(getFloor())`, or a cache that happens to return the cached instance, would release the very floor we keep. That is why both sites compare by identity (`!=` on references) and not by `recordId`. Two distinct objects with the same id are still two sets of resources, and the old one should go.

In `selectFloor` I load into a local first and swap afterwards, so the old floor is released only once the replacement reference is known. The existing behaviour on a failed load stays. The method already leaves `floor` null and reports false for `floorId`, and I keep that. The difference is that the floor it drops is now released. I update the comment there to say so. In `setFloor`, a call with null now releases the held floor before reporting false. That is consistent with the class keeping only the current floor. It is also the one change a caller can notice: a reference obtained through `getFloor()` before a floor change must not be used after the change.

Two examples. Floor 1 is held and `selectFloor(2)` finds floor 2 in the cache. Today floor 2 becomes current and floor 1 is never released. With the change, floor 1 is released and floor 2 is current, with `notifyListener(true, 2)` as before. Floor 1 is held and `selectFloor(3)` misses the cache. Today `floor` becomes null, false is reported for 3, and floor 1 leaks. With the change the result and notification are identical, but floor 1 is released.

A test should pin down a few cases. Replacing the floor via `onDataLoaded` for the selected id releases the previously held instance exactly once. Calling `setFloor` with the held instance does not release it. A failed `selectFloor` still reports false and leaves `getFloor()` null.

@@ -73,9 +73,14 @@
 	
 	public void selectFloor(int floorId){
     	// Reloads from the cache only when no floor is held or the wanted id differs. A failed
-    	// load leaves floor null and reports false for floorId.
+    	// load leaves floor null and reports false for floorId. The floor held before is released
+    	// whenever it is replaced, so only the current floor stays in memory.
     	if (floor == null || floorId != floor.recordId) {
-    		floor = CacheStore.loadFloor(building.id, floorId);
+    		MapDataSet loaded = CacheStore.loadFloor(building.id, floorId);
+    		if (floor != null && floor != loaded) {
+    			floor.release();
+    		}
+    		floor = loaded;
     	}
 
     	if (floor != null && floor.recordId == floorId) {
@@ -97,6 +102,11 @@
 	}
 
 	public void setFloor(MapDataSet floor){
+		// A different floor replaces the held one, which is released first; passing the held
+		// instance again keeps it intact.
+		if (this.floor != null && this.floor != floor) {
+			this.floor.release();
+		}
 		this.floor = floor;
 		if (floor != null) {
 			if (pendingSelection != null) {
